The "installed" notification only works if a download notification was set up first in the same service instance, because it reuses the download notification's builder. After a service restart, or when the note broadcast arrives before any download, the install is silently not announced. When a download is running, the install notification also leaves its tap action and auto-cancel on that download's notification, and it shows an empty progress bar. The installed notification should stand on its own and leave any running download's notification untouched.

Today every notification the service posts comes from one shared `builder` field, and only `initNotification`, run for message 65538, creates it. The same method is also the only place that fetches `notificationManager` and creates the "notification_med" channel. Message 65542, the "installed" notification started by the note broadcast, calls `builder.setContentTitle(...)` and later `notificationManager.notify(noteId, ...)` on those shared fields.

This causes two separate faults. First, if no 65538 has been handled in this service instance, both fields are null. The receiver is registered in `onCreate`, so a note broadcast can arrive before any download has started, for example after the service is recreated. The null dereference lands in the empty catch around case 65542, so nothing is logged and nothing is shown. Second, when a download is running, case 65542 mutates that download's builder. It sets the "安装完成" title, a content intent that opens NoteActivity, `setAutoCancel(true)`, and `setProgress(100, 0, false)`. The next 65539 or 65541 for the download rewrites the title and text, but it does not reset the content intent or the auto-cancel flag.

Here is a concrete case. A download posts under notification id 3, and during it a note broadcast arrives for a package whose "apps_note" preference is "7". Under the present lines, notification 7 appears with an empty progress bar, because `setProgress(100, 0, false)` draws a bar at zero rather than hiding it. If the download then fails, the 65541 notification for id 3 reads "下载出错", but tapping it opens NoteActivity for the other package and dismisses itself. Under the new lines, notification 7 has no progress bar, and notification 3 keeps whatever intent and flags its own download gave it. A second case is a note broadcast for package "7" when no download has run. Today it shows nothing. After the fix it posts notification 7 titled "安装完成:" plus the stored app name.

The fix gives the installed notification a builder of its own and makes the manager and channel available without a download. I move the `getSystemService` lookup and the Android O channel creation from `initNotification` into `onCreate`, next to the receiver registration. The channel comment moves with them and still holds, because creating a channel whose id already exists changes nothing. This sets `notificationManager` before the receiver can deliver anything.

To avoid duplicating the common appearance, I add a small private helper that returns a new `NotificationCompat.Builder` on "notification_med". It carries the large and small `note_def` icons, `DEFAULT_LIGHTS` and `PRIORITY_MAX`, which are exactly what `initNotification` applies today. `initNotification` uses it and adds its download-specific title, text, `setAutoCancel(false)` and the zero progress bar. Case 65542 uses it and adds its title, "点击打开", auto-cancel and the NoteActivity intent. It does not call `setProgress`, so no bar is drawn. The rest keeps the look it inherited from the download builder, including icons, lights and priority.

I considered a narrower fix: create the shared builder on demand in 65542 when it is null. That would cover the missing case, but the cross-contamination with a running download would remain. That one is the more visible fault, because it changes what tapping a download notification does. I also considered resetting the download builder's intent and flags in 65539 and 65541. That treats the symptom and keeps the coupling, and any later field set in 65542 would leak again.

The `notification` field is still assigned from the installed builder in 65542, as it was before, so anything that reads the last built notification sees the same thing. The 65538 to 65541 paths keep their behaviour. The download builder is still created only by `initNotification`, and sending 65539 to 65541 before 65538 still throws, exactly as the field comment says. I reword that comment to state that 65542 neither reads nor changes it. The comment inside case 65542 currently lists a null builder as a reason no notification appears, and that stops being true. It has to say that only a missing or non-numeric note id, through `parseInt`, leads to the empty catch.

Edge cases: `PrefsHelper.getString` returning null for "apps_name" still produces a title ending in "null", as today. A parse failure still posts nothing. The note id still serves as both the request code and the notification id, so `FLAG_UPDATE_CURRENT` behaves as before. Fetching the manager in `onCreate` uses `context`, which is assigned just before it.

A test should pin down three things. A note broadcast delivered to a freshly created service, with a numeric "apps_note" stored, posts a notification under that id with no progress. An install arriving mid-download leaves the download builder's content intent and auto-cancel flag as the download set them. A subsequent 65541 for the download therefore carries no NoteActivity intent.

@@ -41,8 +41,9 @@
 public class DownloadService extends Service {
     NotificationManager notificationManager;
     /**
-     * The builder is created only by initNotification (message 65538), so it is null until then,
-     * and messages 65539 to 65541 would throw if sent first.
+     * The download builder is created only by initNotification (message 65538), so it is null
+     * until then, and messages 65539 to 65541 would throw if sent first. The installed
+     * notification (message 65542) builds its own and never reads or changes this one.
      */
     NotificationCompat.Builder builder;
     Notification notification;
@@ -55,6 +56,13 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        // Notification channels are required from Android O, and creating a channel whose id
+        // already exists changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("notification_med", "simple", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
         noteReceiver = new NoteReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ut.activate.intent.note");
@@ -166,12 +174,13 @@
                     try {
                         // Here name is a package name, and the app name and note id are read from
                         // preferences keyed by that package. A missing or non-numeric note id
-                        // makes parseInt throw, and a null builder (no 65538 in this service
-                        // instance) throws too. The empty catch then means no notification is
-                        // shown.
+                        // makes parseInt throw, and the empty catch then means no notification is
+                        // shown. This notification uses its own builder, so it works without a
+                        // prior 65538 and leaves a running download's notification untouched.
                         String appName = PrefsHelper.getString(DownloadService.this.context,
                                 "apps_name",name);
-                        builder.setContentTitle("安装完成:"+appName).setContentText("点击打开").setProgress(100, 0, false).setAutoCancel(true);
+                        NotificationCompat.Builder installedBuilder = newBuilder();
+                        installedBuilder.setContentTitle("安装完成:"+appName).setContentText("点击打开").setAutoCancel(true);
                         Intent intent = new Intent(context, NoteActivity.class);
                         intent.putExtra("pkg",name);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,7 +191,7 @@
                         // each package gets its own PendingIntent and notification, and
                         // FLAG_UPDATE_CURRENT refreshes its pkg extra.
                         PendingIntent pIntent = PendingIntent.getActivity(context, noteId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification = builder.setContentIntent(pIntent).build();
+                        notification = installedBuilder.setContentIntent(pIntent).build();
                         notificationManager.notify(noteId, notification);
                     }catch (Exception e){
                     }
@@ -191,23 +200,20 @@
         }
     };
     private void initNotification(String name){
-        notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // Notification channels are required from Android O, and creating a channel whose id
-        // already exists changes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("notification_med", "simple", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-        builder = new NotificationCompat.Builder(context, "notification_med");
+        builder = newBuilder();
         builder.setContentTitle("开始下载:"+name)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.note_def))
-                .setSmallIcon(R.drawable.note_def)
-                .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(false)
                 .setContentText("下载进度:" + 0 + "%")
                 .setProgress(100, 0, false);
         notification = builder.build();
+    }
+    // A fresh builder with the look shared by the download and installed notifications.
+    private NotificationCompat.Builder newBuilder(){
+        return new NotificationCompat.Builder(context, "notification_med")
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.note_def))
+                .setSmallIcon(R.drawable.note_def)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setPriority(Notification.PRIORITY_MAX);
     }
     private class NoteReceiver extends BroadcastReceiver {
         @Override
